The speed loop in the file transfer row runs silently. It keeps polling every 2 seconds after a transfer stops, and it shows the "waiting" text whenever an active transfer reports no speed. Nothing in the log says which of these is happening, or when the loop is torn down. I want debug output for these cases, so stuck or needlessly polling rows can be traced.

The loop lives in refreshSpeed. On every tick it submits speedUpdateTask to TaskRunner. If the transfer status is not active, it returns early. Otherwise it reads status.speed and shows either a formatted rate or download_waiting when the value is 0 or less. The runnable that calls it reposts itself for as long as handler is set. So once a transfer pauses or fails, the row keeps ticking and submitting tasks without any visible effect. The early return leaves no trace of that. The same is true when an active transfer never gets a positive speed: the user sees "waiting" indefinitely and nothing records what the status held. stopSpeedRefresh, the only place the loop ends, is also silent, so it is hard to tell whether a row was ever recycled.

I want three things logged at debug level with android.util.Log, under a class tag. First, a tick that finds the transfer inactive, with the post state and transferred/total. Second, a tick that finds it active but with a speed of 0 or less, with the state, transferred and the raw speed. Third, the loop being stopped, with the state of the bound post if there is one.

I considered logging inside update instead. But update only runs when the list rebinds, while the loop runs on its own timer, which is where the silent polling actually happens. Logging in the runnable body itself would also miss why a tick did nothing, because that body only calls refreshSpeed and reposts.

To keep the reads consistent, I hold the status in a local AttachState, the same type update already uses. The inactive check, the speed read and the new log lines then all see one object. The displayed text stays identical: the same condition picks the rate or download_waiting, and the early return stays where it is. stopSpeedRefresh can run before any bind, when item is still null, but its log line sits behind the handler check, which only passes after bind has set item. So the log would not throw even without its own check on item. The inactive log repeats every 2 seconds for a paused row. That is deliberate, because the repetition is exactly the polling being diagnosed, though at debug level it still reaches release logs unless the build strips it.

Two examples. A paused post in TRANS_START has transferred 3000 of 12000. Today each tick submits the task and returns with no output. After the change each tick logs state TRANS_START and 3000/12000, then returns as before. An active transfer whose status speed is 0 shows download_waiting today and will still show it, but each tick also logs the state, the transferred count and speed 0. A test should pin that the speed text is unchanged in both cases, and that recycling before any bind still does not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     private Post item;
     private ItemClickListener2<ListItem> listener;
     private Handler handler;
+
+    private static final String TAG = "FileTransferHolder";
 
     // 刷速度
     private Runnable speedRefresher = new Runnable() {
@@ -282,11 +285,20 @@
         TaskRunner.submit(speedUpdateTask);
 
         // item is set here, because the loop is posted only from bind after item is assigned.
-        if (!(item.getMessage().getTranStatus().isActive())) {
+        AttachState status = item.getMessage().getTranStatus();
+        if (!(status.isActive())) {
+            // The loop keeps ticking after the transfer stops; log it so idle polling shows up.
+            Log.d(TAG, "speed tick while inactive, state=" + item.getState()
+                    + ", transferred=" + status.transferred + "/" + item.getMessage().getSize());
             return;
         }
 
-        long speedValue = item.getMessage().getTranStatus().speed;
+        long speedValue = status.speed;
+        if (speedValue <= 0) {
+            // The row shows the waiting text; record what the status held at this tick.
+            Log.d(TAG, "no speed for active transfer, state=" + item.getState()
+                    + ", transferred=" + status.transferred + ", speed=" + speedValue);
+        }
         String speedString = speedValue > 0 ? SizeFormatter.formatSize(itemView.getContext(), speedValue).concat("/s")
                 : itemView.getContext().getString(R.string.download_waiting);
 
@@ -296,6 +308,8 @@
     private void stopSpeedRefresh() {
         // The check lets recycle run before any bind or twice in a row.
         if (handler != null) {
+            // item may still be null when recycle comes before any bind.
+            Log.d(TAG, "stop speed refresh" + (item != null ? ", state=" + item.getState() : ""));
             handler.removeCallbacks(speedRefresher);
             handler = null;
         }
